A TagHelper can be given one file after another through parse, but values from the earlier file leak into the later one. If the new file has no tag, an unsupported tag type or an empty Xiph comment, old text and numbers are still returned. If its disc or track field gives no total, the previous total remains. Mixed metadata looks valid, so nobody notices it is wrong. After each parse that reads text, the helper should describe only the file just given, with null or 0 for whatever that file lacks. Results for a newly created helper must not change.

The trouble comes from parse being a public method on an object that holds its results in fields. Nothing stops a caller from keeping one helper and passing it a series of files, yet the text branch only ever writes values. It never clears the old ones first. The comment at the top of the file says so outright: parse does not reset fields first, so a second call keeps any value the new tag lacks. That overstates the carry-over, since a reader that runs writes null for a text field it looks up and does not find, but what does carry over is a defect, because nothing in a getter's result says which file it came from.

The plainest case is a file with no tag. parseTextAndInteger fetches the tag, sees null and returns at once, with a comment stating that every field keeps its previous value. Suppose the first file has the title "Intro" and the second has no tag. Today title() still answers "Intro" after the second parse. With the new lines the fields are cleared before the null check, so title() answers null.

The disc count shows the subtler form. For an ID3v2 tag the TPOS text is split on the slash, and the total is only known when there are two parts. If the first file carries "2/3", the number becomes 2 and the total 3. If the next file carries just "2", the number is 2 again, but the total is left unchanged, so the helper claims 2 of 3 for a file that never mentions 3. Once the fields are cleared first, the same second file gives number 2 and total 0. A missing TPOS has the same flaw, since both disc counts stay as they were; they come out as 0 after the change.

Two more paths leave old values in place. A XiphComment whose field map is null or empty returns before any assignment, and the comment there admits that earlier values survive. A tag that is none of the three supported types is ignored by switchTag, which leaves the format-specific fields untouched. Both early exits are reasonable in themselves. What is wrong is the state they leave behind, so I keep the exits and correct the state they start from.

That points to one clearing step at the start of the text read, not a repair in each reader. The alternative is to have every branch that finds nothing assign null or 0 itself: the null tag, the unsupported type, the empty field map, and each disc or track value without a total. That is a lot of places to get right, and a future reader or field could easily miss one. A single private method that sets every text and number field back to null or 0 covers all of these at once, and the readers then only have to fill in what they find.

I also consider calling destroy from parse, as it already releases strings. It is the wrong tool, because the header says it releases pictures too, and reading text should not reach into the picture part. I would rather leave the meaning of destroy alone and give the text read its own reset, which touches no picture at all. The picture list is probably replaced as a whole whenever pictures are read, so it should not need the same treatment.

The position of the reset matters slightly. I place it after the call to media.tag() and before the null check. It has to precede the check, or the file without a tag would still show the old values. Putting it after the call means that if fetching the tag throws, the helper holds what it held before, just as it does today. Once the tag is in hand, the old values have no further use.

Existing callers should see no difference. The library scan asks for a helper with flag 1, reads title, artist, year, track and disc number, then destroys it, and AudioFile builds its helper with the file already in the constructor. On a first parse the fields are probably still null and 0, so clearing them does nothing. The only results that change are those of a helper parsed more than once with the text flag set, which is exactly the faulty case.

Several comments describe the old carry-over as expected behaviour and would become false: the header, the note on the missing tag, the one on ignored tag types, the two about TPOS and the one on the empty field map. I reword each to say null or 0. I also state on parse that it may be called again for another file, since that is now a promise worth relying on.

A test should reuse one helper. Parsing a file with disc "2/3" and then one with disc "2" should give discNumber() 2 and discTotal() 0. Parsing a fully tagged file and then one without a tag should give null from title(), lyrics() and date(), and 0 from the track and disc getters. An empty Xiph comment after a tagged file deserves the same check on ISRC() and trackTotal(). Finally, parsing the same file twice should give the same answers both times, which guards against clearing too late.

@@ -4,7 +4,7 @@
  * pictures through PictureTag.getPictures. Reading text first copies the generic Tag values, then
  * passes either the tag or, for a TagUnion, only its first sub-tag to one of three format readers
  * (ID3v2, Xiph comment, MP4), which fill date, disc/track, ReplayGain and similar fields. parse
- * does not reset fields first, so a second call keeps any value the new tag lacks. destroy
+ * clears the text and number fields before reading them, so no earlier file shows through. destroy
  * releases strings and pictures and is also run from finalize.
  */
 package Audio.Metadata;
@@ -179,6 +179,7 @@
 
     /**
      * A flags value of 0 reads nothing; a value of 3 reads text first, then pictures.
+     * May be called again for another file: each part that is read replaces the earlier result.
      */
     public void parse(AudioFile media)
     {
@@ -198,7 +199,9 @@
     private void parseTextAndInteger(AudioFile media)
     {
         Tag baseTag = media.tag();
-        // With no tag, every field keeps its previous value.
+        // Cleared before the null check, so a file with no tag reports null and 0 and not the
+        // values of the file parsed before it.
+        resetTextAndInteger();
         if (baseTag == null)
         {
             return;
@@ -232,8 +235,46 @@
     }
 
     /**
+     * Sets every text and number field back to null or 0. The readers only fill in what they
+     * find, so this must run before them. Pictures are not touched.
+     */
+    private void resetTextAndInteger()
+    {
+        _Encoder = null;
+        _Title = null;
+        _Artist = null;
+        _Album = null;
+        _AlbumArtist = null;
+        _Comment = null;
+        _Genre = null;
+        _Date = null;
+        _Track = null;
+        _Disc = null;
+        _DiscSubTitle = null;
+        _Lyrics = null;
+        _Subtitle = null;
+
+        _DiscNumber = 0;
+        _DiscTotal = 0;
+        _TrackNumber = 0;
+        _TrackTotal = 0;
+
+        _Language = null;
+        _Copyright = null;
+        _ISRC = null;
+
+        _ReplayGain_Reference_Loudness = null;
+        _ReplayGain_Album_Gain = null;
+        _ReplayGain_Album_Peak = null;
+        _ReplayGain_Album_Range = null;
+        _ReplayGain_Track_Gain = null;
+        _ReplayGain_Track_Peak = null;
+        _ReplayGain_Track_Range = null;
+    }
+
+    /**
      * Tags of any type other than these three are ignored, leaving the format-specific fields
-     * untouched.
+     * null or 0.
      */
     private void switchTag(Tag tag)
     {
@@ -307,11 +348,11 @@
         _DiscSubTitle = getTextFromID3V2(tag, "TSST");
 
         _Disc = getTextFromID3V2(tag, "TPOS");
-        // A null or empty TPOS leaves both disc counts as they were.
+        // A null or empty TPOS leaves both disc counts at 0.
         if (StringHelper.isNotEmpty(_Disc))
         {
             // Java's split drops trailing empty parts: "2/3" gives number 2 and total 3, while
-            // "2/" and "2" both give only number 2, with the total left unchanged.
+            // "2/" and "2" both give only number 2, with the total left at 0.
             String[] _Disc_List = _Disc.split("/");
             int _disc_list_size = _Disc_List.length;
             if (_disc_list_size > 1)
@@ -365,7 +406,7 @@
     private void parseXiphComment(XiphComment tag)
     {
         FieldListMap _fields = tag.fieldListMap();
-        // An absent or empty field map returns before any assignment, so earlier values survive.
+        // An absent or empty field map leaves the format-specific fields null or 0.
         if (_fields == null || _fields.isEmpty())
         {
             return;
